When a screen cannot be opened because of bad arguments, the error should say what to fix. Today an unsupported extra is reported by key only, without the target activity. A list holding an element that cannot be carried between activities is accepted silently and only fails later, with nothing pointing to the key. A detached fragment's error does not say where it was navigating. We want these failures to name the target activity, and bad list elements to be rejected up front with their key and position. Exception types must stay, and extras that work today must keep working.

I start from what a developer learns when navigation fails. The pair-based overloads on Context, Fragment and View, together with navigateForResult, all hand their pairs straight to arrayToBundle. When that function meets a value it has no branch for, it throws an IllegalArgumentException with the key and the class name. That is decent for a direct caller, but in an app with many screens a key such as "data" or "id" says little, and the class being started is known at every one of those call sites and simply not used.

The list branch has a worse gap. If a list is neither all String nor all Parcelable, it is copied into an ArrayList and stored with putSerializable, whatever is in it. ArrayList is itself Serializable, so nothing complains at that point. The trouble only surfaces when the Bundle is written to a Parcel, and by then the failure comes from the platform and does not name the key we were given. A top-level value of the same unsupported type is refused immediately, so the two cases are inconsistent as well as hard to diagnose.

Take the key "items" with listOf(1, Any()). Under the present lines both all checks fail, the list is copied, and arrayToBundle returns a Bundle that cannot be parceled. Under the new lines the element at index 1 is refused and the message reads: Unsupported bundle value of "items"[1]: java.lang.Object. If the same pair goes through navigateTo for a class named com.demo.DetailActivity, the text becomes: Cannot start com.demo.DetailActivity: Unsupported bundle value of "items"[1]: java.lang.Object. By contrast, listOf("a", 1) passes the check and is stored exactly as it is now.

The tempting rule for elements is to demand Serializable, since the call is putSerializable. That would be wrong. When a Parcel writes a Bundle entry that is a List, it writes each element by its own type, so a list mixing a String with a Parcelable gets through today even if the Parcelable is not Serializable. The check therefore has to follow what a Parcel can write: null, Parcelable, Serializable and CharSequence, plus Map, SparseArray, IBinder, Size and SizeF. Some of those are refused as top-level values here, but inside a list they work, and a change to error reporting is no reason to break them. Size and SizeF need API level 21, which is probably at or below the minimum this project supports, but that still has to be checked.

Nested lists deserve the same treatment, because a list inside a list is written element by element too. I recurse into them and extend the path, so the first element of the third inner list under "rows" is reported as "rows"[2][0]. The List test has to come before the Serializable one, otherwise an inner ArrayList would be waved through on its own type. I stop there: the fields of a Serializable object and the entries of a Map are not inspected, since that would mean walking arbitrary object graphs. Those can still fail late, and the comment on the check says so.

For the target name I considered giving arrayToBundle an extra parameter for the activity class. It is public and deals only with key-value pairs, and it is probably useful for other bundles where no activity is involved, so I leave its signature alone. A small private wrapper calls it, catches the IllegalArgumentException, and throws another with the target in front and the first one as cause. The type stays the same, so any code catching it keeps working, and the original stack trace survives. The try block encloses only the conversion, so nothing thrown by startActivity itself gets relabelled.

The fragment overloads have a separate failure. They rely on requireContext, which throws an IllegalStateException for a detached fragment and knows nothing of the navigation being attempted. I read the nullable context instead and throw the same exception type, naming both the activity and the fragment. This covers the Bundle overload as well as the pairs one. The context is still resolved before the pairs are converted, so a detached fragment given a bad extra reports the detachment first, as it does now. The KDoc mentions requireContext by name and has to be reworded.

The element check and the top-level refusal should speak with one voice, so both build their exception in one place. The text for a top-level value called directly through arrayToBundle does not change: the quoted key, a colon and the class name. The comment describing the branch order also needs a word about the element check, since "copied and stored" would no longer be the whole story.

Tests should pin the rejection of listOf(1, Any()) with its key and index, and the nested path. They should also show that a list with a String, a null and a Parcelable is still accepted, because that is the case a stricter rule would break. For the wrapper, one test per entry point should check that the message starts with the target and that the cause is set. A detached fragment should give an IllegalStateException naming the target for both overloads.

The one behavioural shift to keep in mind is timing. A Bundle holding a bad list can currently be built and used in memory as long as it is never parceled, and arrayToBundle will now refuse it. I accept that, because an unsupported top-level value is already refused on the same terms, and a Bundle that breaks as soon as the system needs to write it is not one a caller can depend on.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -26,28 +30,31 @@
 }
 
 fun Context.navigateTo(cls: Class<out Activity>, vararg pairs: Pair<String, Any?>) =
-    navigateTo(cls, arrayToBundle(pairs))
+    navigateTo(cls, extrasFor(cls, pairs))
 
 /**
- * requireContext throws IllegalStateException when the fragment is not attached, so call this only
- * while it is attached.
+ * Throws IllegalStateException, naming the target and the fragment, when the fragment is not
+ * attached, so call this only while it is attached.
  */
-fun Fragment.navigateTo(cls: Class<out Activity>, bundle: Bundle) = requireContext().navigateTo(cls, bundle)
+fun Fragment.navigateTo(cls: Class<out Activity>, bundle: Bundle) = contextFor(cls).navigateTo(cls, bundle)
 
 fun Fragment.navigateTo(cls: Class<out Activity>, vararg pairs: Pair<String, Any?>) =
-    requireContext().navigateTo(cls, arrayToBundle(pairs))
+    contextFor(cls).navigateTo(cls, extrasFor(cls, pairs))
+
+private fun Fragment.contextFor(cls: Class<out Activity>): Context =
+    context ?: throw IllegalStateException("Cannot start ${cls.name}: $this is not attached to a context")
 
 fun View.navigateTo(cls: Class<out Activity>, bundle: Bundle) = context.navigateTo(cls, bundle)
 
 fun View.navigateTo(cls: Class<out Activity>, vararg pairs: Pair<String, Any?>) =
-    context.navigateTo(cls, arrayToBundle(pairs))
+    context.navigateTo(cls, extrasFor(cls, pairs))
 
 /**
  * 跳转并等待结果，结果回到 onActivityResult(requestCode, ...)
  */
 @Suppress("DEPRECATION")
 fun Activity.navigateForResult(requestCode: Int, cls: Class<out Activity>, vararg pairs: Pair<String, Any?>) {
-    startActivityForResult(Intent(this, cls).putExtras(arrayToBundle(pairs)), requestCode)
+    startActivityForResult(Intent(this, cls).putExtras(extrasFor(cls, pairs)), requestCode)
 }
 
 /**
@@ -65,7 +72,8 @@
 fun arrayToBundle(pairs: Array<out Pair<String, Any?>>): Bundle = Bundle().apply {
     // Branch order matters. String is tested before CharSequence and Bundle before Parcelable, so
     // each gets its specific put call. A List that is neither all Strings nor all Parcelables is
-    // copied into an ArrayList and stored as Serializable.
+    // copied into an ArrayList and stored as Serializable, once checkElements has accepted its
+    // elements.
     pairs.forEach { (key, value) ->
         when (value) {
             // A null value is stored as a null String, so the key exists but reads back as null.
@@ -85,10 +93,44 @@
                 // Serializable.
                 value.all { it is String } -> putStringArrayList(key, ArrayList(value as List<String>))
                 value.all { it is Parcelable } -> putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
-                else -> putSerializable(key, ArrayList(value))
+                else -> {
+                    checkElements("\"$key\"", value)
+                    putSerializable(key, ArrayList(value))
+                }
             }
             is Serializable -> putSerializable(key, value)
-            else -> throw IllegalArgumentException("Unsupported bundle value of \"$key\": ${value.javaClass.name}")
+            else -> throw unsupportedValue("\"$key\"", value)
         }
     }
 }
+
+/**
+ * arrayToBundle for an activity start: a rejected value is reported together with the target.
+ */
+private fun extrasFor(cls: Class<out Activity>, pairs: Array<out Pair<String, Any?>>): Bundle =
+    try {
+        arrayToBundle(pairs)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot start ${cls.name}: ${e.message}", e)
+    }
+
+/**
+ * Rejects list elements that a Parcel cannot write, naming their position. Nested lists are checked
+ * too; the fields of a Serializable and the entries of a Map are not.
+ */
+private fun checkElements(path: String, list: List<*>) {
+    list.forEachIndexed { index, element ->
+        when (element) {
+            null -> Unit
+            // Before Serializable, because an ArrayList is Serializable whatever it holds.
+            is List<*> -> checkElements("$path[$index]", element)
+            // A Parcel writes each element by its own type, so Serializable is not required.
+            is Parcelable, is Serializable, is CharSequence, is Map<*, *>, is SparseArray<*>,
+            is IBinder, is Size, is SizeF -> Unit
+            else -> throw unsupportedValue("$path[$index]", element)
+        }
+    }
+}
+
+private fun unsupportedValue(path: String, value: Any) =
+    IllegalArgumentException("Unsupported bundle value of $path: ${value.javaClass.name}")
